Buying from the drug details message screen opens order confirmation without any word of what is being bought. Code that shows this screen should be able to supply details of the order, which confirmation then receives. When none are supplied, buying must work exactly as it does now.

When the buy text in the popup is tapped, the code dismisses the popup, finds the NavController through the activity and calls navigate with R.id.confirmOrderFragment and nothing else. The destination therefore starts with no arguments from this screen, and whoever shows the screen has no way to say which drug or quantity the order concerns. The cause is simply that the call carries only an id, and the class offers nowhere to put more.

I want a nullable Bundle property on the fragment, called orderArguments, handed over as the second argument of navigate. A Bundle suits this because it is what the navigation library already takes, and it leaves the choice of keys to the caller and the destination. Forwarding the fragment's own arguments is the tempting shortcut, but it would silently pass on whatever a caller already sets there for other reasons. It also fits badly with the shared drugDetailsMessageFragment instance, since setArguments throws once a fragment is added and its state is saved. A plain property can be replaced at any time.

Take a caller that sets a bundle holding drugId = 42. Today there is no place for it, and the destination gets nothing from this call; afterwards it finds drugId 42 in its arguments. With the property left null, navigate receives a null bundle, which the library treats the same as the call with the id alone, so existing callers see no difference.

Because the instance is shared, a value stays set until someone replaces it, so the property's comment has to say that it must be set again for another drug. The property is read on the tap, so a value set while the popup is open still counts. It is not saved with the fragment's state, so a fragment the system recreates starts from null again. A test should pin down both the null case and a filled bundle reaching the destination, plus a second bundle replacing the first. Whether the confirmation screen reads any keys still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.bradalia.patientMerchants.fragment.home
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,16 @@
 import com.bradalia.patientMerchants.util.ws.WsPopwindow
 
 class DrugDetailsMessageFragment : WsBaseFragment<FragmentDrugDetailsMessageBinding>() {
+    /**
+     * Details of the order being bought, handed to the order confirmation destination when the
+     * popup's buy text is tapped. Null, the default, opens that destination without them.
+     *
+     * The instance in [drugDetailsMessageFragment] is shared, so a value stays until it is
+     * replaced: set it again whenever the screen is shown for another drug. It is not kept in
+     * the saved instance state.
+     */
+    var orderArguments: Bundle? = null
+
     override fun initViewModel() {
 
     }
@@ -62,7 +73,8 @@
                         popwindow.dismiss()
                         // activity!! throws if the fragment is detached when the popup is tapped.
                         Navigation.findNavController(activity!!, R.id.navigation)
-                            .navigate(R.id.confirmOrderFragment)
+                            // Read on the tap, so a value set while the popup is open still counts.
+                            .navigate(R.id.confirmOrderFragment, orderArguments)
                     }
                 }
             }.showLocationWs(Gravity.CENTER)
